The order state on the undelivered-order beans is hard to compare. The server sends it as a bare JSON number or as a string, and the field is declared as Object. Gson therefore stores a number such as 1 as the Double 1.0. Any check like state.equals(1) or String.valueOf(state).equals("1") quietly fails, so orders are misclassified.

Reading the state should report whole-number values as integers: Integer, or Long when the value is too large for an int. Strings, fractional values and anything else should come back unchanged. What the bean serializes must stay exactly as it is today.

The bean holds one payment order as it comes back from the undelivered-order listing. The program requests that listing as a page of these beans. Most fields are declared with concrete types: String for the texts and the order id, and Integer for the user and price ids and month count. Gson fills them predictably. The state field is the exception. It is declared Object under the serialized key "state", and getState simply returns whatever the field holds. The comment above it already admits that callers must check the runtime type.

The real trouble is which runtime type that turns out to be. When Gson deserializes into a field declared as Object, it has no target type, so it falls back to its generic object handling. With the default number policy, that maps every JSON number to a Double. A state sent as 1 arrives as Double 1.0. Comparing it with Integer 1 through equals gives false. Turning it into text gives "1.0", not "1". A switch on an int cannot use it without an explicit cast and conversion. For an order state, which is an integer code whenever it is numeric, this is a trap. Code that looks right silently takes the wrong branch.

The root cause is the untyped field combined with Gson's default policy. The obvious idea of declaring the field as Integer is ruled out. The comment and the Object type both show that the server may also send the state as a string, and the getter and setter signatures are public, so other code may pass or expect non-numeric values. A second idea is a custom adapter on the field, using Gson's JsonAdapter annotation, that reads whole numbers as integers. That would also change what gets written when a deserialized bean is sent back out. It is also heavier than the problem needs.

So I normalize on the way out of getState instead. The field keeps exactly what Gson or a setState caller put there. Serialization reads the field directly, so the JSON the bean produces is unchanged, and so is setState. Only the view returned by getState changes: a number with no fractional part comes back as Integer, or as Long if it does not fit an int. Everything else passes through untouched. That covers strings, fractional numbers, values outside the long range, maps and lists from a nested JSON state, and null.

For the conversion I go through BigDecimal built from the number's own toString rather than through doubleValue. Gson may be configured with a lazily parsed or big-decimal number policy. In that case the stored value is not a Double, and its textual form is exact, while a trip through double would lose precision above two to the fifty-third. Double.toString always yields something BigDecimal can parse, including exponent forms such as "1.0E10". The exceptions are NaN and the infinities, which make the constructor throw NumberFormatException. I catch that and return the value as stored. After that, intValueExact does both checks at once. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range, and a trailing ".0" is accepted. If that fails I try longValueExact. If that also fails I hand back the original object. Integer and Long short-circuit before any parsing, so values that are already integral pay no cost and keep their identity. Anything else that is a Number goes through the conversion, and if it is a whole number it comes back as Integer or Long.

Two examples. With {"state":1}, Gson stores Double 1.0. Today getState returns that Double, and equals(1) is false. Afterwards the value is parsed from "1.0", intValueExact yields 1, and getState returns Integer 1, so equals(1) is true and its text is "1". With {"state":3000000000}, Gson stores Double 3.0E9. Today that comes back as a Double. Afterwards intValueExact throws because the value is out of int range, longValueExact succeeds, and the result is Long 3000000000.

The pass-through cases matter just as much. {"state":"1"} stores the String "1", and getState still returns "1". I deliberately do not parse strings. Doing so would change behaviour for anyone who currently receives a String, and the server's choice of a string may carry meaning. {"state":1.5} stores Double 1.5. intValueExact and longValueExact both throw because of the fractional part, so the Double comes back unchanged. A JSON null or a missing key leaves the field null, which fails the instanceof Number test and comes back as null. Negative zero prints as "-0.0", parses to zero and becomes Integer 0, which is the sensible reading.

Other code that already copes with a Double from getState should be checked. Anything that casts the state to Double would now fail for whole numbers. The existing comment already told callers to check the type, so a well-behaved caller tests instanceof Number or formats the value generically, and either keeps working. That still has to be confirmed wherever the undelivered orders are consumed. Code that receives the page of beans probably reads the state only to decide whether an order needs delivery, which is exactly where the integer comparison helps.

The comments need mending so they stay true. The header says every field is exposed through plain getters with no checks, which no longer holds for getState, so I add the exception there. The field comment says getState returns whatever was stored. I rewrite it to describe the normalization, to keep the warning that callers must still check the type, and to note that the field itself is serialized unchanged. The getter gets a short comment of its own, and the helper documents which values pass through. The only new import is java.math.BigDecimal.

A test should deserialize a few JSON payloads with a plain Gson instance and assert on getState. A state of 1 should give Integer 1, and 3000000000 should give Long 3000000000. A state of 1.5 should give Double 1.5, "1" should give the String "1", and a missing key should give null. The test should also call setState with Double 2.0, check that getState returns Integer 2, and check that serializing the bean still writes the state as 2.0. That pins down both the read-side fix and the promise that the written form does not move.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one payment order: order id, content, designation, sign, state, user id,
  * valid month count and price id. Each field is tagged with a SerializedName key equal to its name and
- * exposed through plain getters and setters with no checks.
+ * exposed through plain getters and setters with no checks, except that getState reports whole-number
+ * states as Integer or Long rather than as the Double that Gson produces for an untyped JSON number.
  */
 package com.bralevio.new_print.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HuaWeiPayBean {
 
@@ -19,8 +22,10 @@
     @SerializedName(value = "sign")
     private String sign;
     /**
-     * Typed Object, so getState returns whatever was stored and callers must check its runtime
-     * type before using it.
+     * Typed Object because the server may send the state as a number or as a string. Gson stores an
+     * untyped JSON number as a Double, so getState turns whole numbers into Integer (or Long when they
+     * do not fit an int); strings, fractional numbers and other values come back as stored, and callers
+     * must still check the runtime type before using it. The field itself is serialized unchanged.
      */
     @SerializedName(value = "state")
     private Object state;
@@ -51,8 +56,12 @@
         return sign;
     }
 
+    /**
+     * Returns the state with whole-number values normalized, so a JSON state of 1 reads back as
+     * Integer 1 instead of Double 1.0.
+     */
     public Object getState() {
-        return state;
+        return normalizeState(state);
     }
 
     public Integer getUserId() {
@@ -99,4 +108,32 @@
         this.vipPriceId = vipPriceId;
     }
 
+    /**
+     * Converts a number that has no fractional part into Integer, or into Long when it lies outside
+     * the int range. Integer and Long pass through, as do non-numbers, fractional numbers, numbers
+     * beyond the long range and values such as NaN or Infinity that have no decimal form.
+     */
+    private static Object normalizeState(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ignored) {
+            // fractional or outside the int range
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ignored) {
+            // fractional or outside the long range
+        }
+        return value;
+    }
+
 }
